The dozen discount in the Pro set accepts negative, NaN and infinite values without complaint. A negative "discount" would most likely end up as a surcharge wherever it is applied. Setting such a value should fail right away, naming the value. Null, zero, positive amounts and the integration omission default must still be accepted as they are today.

Today `setDescuentoDocenasPro` assigns whatever it receives. The comment above it says so: null or a negative value simply replaces the constructor default. The getter then hands that value on unchanged. Unlike the fields around it, this one is named as a discount amount, not a `porcentaje`. A dozen discount below zero, or one that is NaN or infinite, has no meaning. A negative amount that is later subtracted from a cost would probably raise the price instead of lowering it, with nothing to show where the bad number came from. This object is the point where the value enters, so the setter is the place to stop it.

The check has to leave three things alone. Null stays allowed, because the comment on the Double fields promises that a setter may put null back, and I do not want to turn this into a null guard. The omission default from `UtilIntegracion.VALOR_OMISION_INTEGRACION_DBL` must also pass. I do not rely on its sign or on it being finite. I compare against it with `Double.compare`, which treats NaN as equal to itself and works whether the constant is a primitive or boxed double. Only after those two exemptions does the setter reject NaN, infinity or anything below zero, with an `IllegalArgumentException` whose message carries the value. Throwing before the assignment means the field keeps its previous value. Clamping to zero or silently falling back to the default would be the other obvious choices, but both hide a caller's mistake and store a number nobody asked for.

I keep the change to this one setter on purpose. The percentage fields are documented as stored as given, 150.0 and -5.0 included. Changing that contract for twelve setters would be a different decision. That field comment does become incomplete, though, since it says values are stored as given without exception. I extend it to name `descuentoDocenasPro` as the exception, and I replace the setter's own comment with one that states what it now accepts and when it throws.

With the current lines, `setDescuentoDocenasPro(-2.5)` stores -2.5 and `getDescuentoDocenasPro()` returns -2.5. With the new lines, the same call throws `IllegalArgumentException` with a message ending in "-2.5", and the getter still returns the constructor default. `setDescuentoDocenasPro(2.5)` stores 2.5 both before and after, and `setDescuentoDocenasPro(null)` still stores null. Negative zero is not below zero, so it is kept.

Existing users of this class read the default of `getDescuentoDocenasPro` and set other fields. None of them passes a bad dozen discount, so they behave as before. A test should cover these cases. A negative value is rejected and the previous value is kept. NaN and both infinities are rejected. Zero, a positive amount and null are stored. Passing `UtilIntegracion.VALOR_OMISION_INTEGRACION_DBL` back in is accepted whatever its sign.

@@ -22,7 +22,8 @@
 	private String estadoArticuloProveedor;
 	/**
 	 * Values are boxed Doubles stored as given: a percentage of 150.0 or -5.0 is accepted, and a
-	 * setter may put null back over the default.
+	 * setter may put null back over the default. The one exception is descuentoDocenasPro, whose
+	 * setter refuses negative, NaN and infinite amounts other than the omission default.
 	 */
 	private Double costoBruto;
 	private Double porcentajeDescuento1;
@@ -186,9 +187,19 @@
 	}
 	
 	/**
-	 * Overwrites with no check, so null or a negative value replaces the constructor default.
+	 * Stores null, the omission default or a finite amount of zero or more as given. A negative,
+	 * NaN or infinite discount is refused and the current value is kept, so it cannot act as a
+	 * surcharge.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite and is not the
+	 *         omission default
 	 */
 	public void setDescuentoDocenasPro(Double descuentoDocenasPro) {
+		if (descuentoDocenasPro != null
+				&& Double.compare(descuentoDocenasPro, UtilIntegracion.VALOR_OMISION_INTEGRACION_DBL) != 0
+				&& (descuentoDocenasPro.isNaN() || descuentoDocenasPro.isInfinite() || descuentoDocenasPro < 0)) {
+			throw new IllegalArgumentException("descuentoDocenasPro no puede ser negativo, NaN ni infinito: "
+					+ descuentoDocenasPro);
+		}
 		this.descuentoDocenasPro = descuentoDocenasPro;
 	}
 }
